Push-to-talk never reaches the audio backend through this controller. Starting channel or direct PTT only flips local flags. The group route stays selected, and the backend's channel and direct PTT ids are never requested, even though the backend interface offers both. A caller that wants the talk button to switch the backend onto a real PTT route has no way to ask for it, and no way to learn whether that worked. I want a routed way to hold channel PTT and direct PTT. It should replace the current route, report whether a route is now transmitting, and leave things as they were when the backend gives nothing. Releasing and suspending should then work on it as they do today.

Today the two PTT entry points, startChannelPtt and startDirectPtt, touch only fields. They set pttHeld, directPtt and started, and they copy the transmitting argument into mode and backendEnabled. Any group route id stays in activeAudioId and stays active on the backend. The start helper already knows how to resolve CHANNEL_PTT and DIRECT_PTT through resolveBackendId and modeFor, but the only calls into start use RouteKind.CALL, through tryCall and releasePtt. So getChannelPttId and getDirectPttId on the Backend are never reached. That is the gap: the route kinds exist, and nothing drives them.

The service already calls startDirectPtt(name, started) and startChannelPtt(started) with its own notion of whether transmitting began. I do not want to change what those calls do, because they probably manage the transport themselves. So the existing methods stay purely local. Two new synchronized methods sit beside them: startChannelPttRoute() and startDirectPttRoute(String uid). A caller that wants the controller to own the PTT route can opt into them. They return ChangeResult. NONE fits "ignored because PTT is already held or we are suspended", and READY and FAILED mean what they already mean. StartResult would be a poor fit, because its DEFERRED value is about stored group ids.

Both funnel into one private helper, startPttRoute(kind, uid). It returns NONE when pttHeld or suspended, mirroring the early return in the local start methods. Otherwise it calls start(kind, uid, false). With preservePtt false, start first runs stopBackend, which turns transmitting off if backendEnabled and resets the active id to 0. It then releases the old id, asks for the PTT id, makes it active and enables transmitting. The existing callActive shortcut in start only applies to RouteKind.CALL, so a PTT route transmits even while a call is active. I am extending the comment there to say so. On success the helper sets pttHeld and sets directPtt for the direct kind, then returns READY.

Failure needs care. By the time start reports false, stopBackend has already torn down whatever was running. If a group call was live, simply returning FAILED would leave the user with no audio at all. Before calling start, I therefore record whether a route existed: started || mode == ActiveMode.VOICE_CALL. Without a held PTT, started can only have been set by a group route, because both local PTT starts set pttHeld alongside it. Every suspend, release and stop path clears both flags together. If a route existed, I call tryCall afterwards. tryCall already short-circuits on empty ids and suspension, and behaves as before under callActive, selecting the group route without transmitting. If nothing was running before, nothing is started, so a failed PTT attempt does not invent a group call. There is no need to reset pttHeld or directPtt on failure, since both are already false at that point.

For direct PTT, the uid is trimmed and a null or blank uid returns FAILED before anything is touched. That happens even when PTT is held, which I state in the method's comment. It matches startDirectPtt's rule that a blank uid leaves state untouched. It reports FAILED instead of silently returning, because the new methods have a result to give.

Release and suspension need no new logic, which is a good sign the design fits. releasePtt uses the branch wasDirect && activeAudioId <= 0 to decide between clearState and stopBackend. A routed direct PTT has a positive activeAudioId, so it takes stopBackend, and its id is released. Then start(RouteKind.CALL, "", wasDirect) brings back the group call. The preservePtt skip is harmless because the route is already down. setSuspended(true) takes the same branch. stopCall while pttHeld still only drops the group ids and leaves the PTT route up, as its comment promises. I am updating the releasePtt comment to mention that a routed PTT's own id is what gets stopped there.

An example with group ids [3, 7], a running group route id 5 and a backend whose getChannelPttId returns 12. Under the present code, startChannelPtt(true) makes no backend call. Id 5 stays active, mode becomes CHANNEL_PTT, and the later releasePtt stops and releases 5 before calling getGroupCallId([3, 7]) again. With the new lines, startChannelPttRoute() produces this order: setTransmitting(false), setActiveId(0), releaseId(5), getChannelPttId() giving 12, setActiveId(12), setTransmitting(true). The mode is CHANNEL_PTT and the result is READY. releasePtt then releases 12 and requests the group route again.

The failure case uses the same setup, but getChannelPttId returns 0. start hands 0 to resetBackend, which releases nothing and clears the fields. Because a route existed, tryCall asks getGroupCallId([3, 7]) for a fresh group route, and the caller gets FAILED with the group call back up. If instead no route was running and no group ids were set, the same failure makes no group request and simply returns FAILED.

A few comments would become false or incomplete, so I am fixing them. The class header says the PTT start methods only change local fields; it now distinguishes the local starts from the routed ones. ChangeResult had no documentation, and the new methods lean on NONE meaning "nothing was started", so I am documenting it. The wording has to stay true of setCallActive(true), which stops a route and still returns NONE.

I considered giving the existing start methods an extra boolean to request routing. That would be an overload whose only job is to switch behaviour on a flag, and it would blur the already awkward transmitting parameter, which in the local methods reflects the caller's state rather than the backend's. Separate methods with a real result are clearer. They also leave every existing call site compiling and behaving exactly as now. getMode keeps working without the lock, since mode is volatile.

Tests should pin these cases down. A routed channel start with a group route running releases the old id before requesting the PTT id, and reports READY with mode CHANNEL_PTT. A routed start while suspended or while PTT is held returns NONE and makes no backend calls. A zero PTT id, or an exception from setActiveId, returns FAILED and restores the group route only if one was running. A routed direct start with a blank uid returns FAILED and changes nothing. releasePtt after a routed direct start releases the direct id and restarts the group call. Suspension after a routed start releases the id without restarting anything. A routed PTT while callActive is true still enables transmitting.

@@ -2,9 +2,11 @@
  * Decides which audio route the backend should hold for a group call or push-to-talk, with every
  * state change made under the object's lock. Setters record a flag and then defer, stop the
  * recorded route through stopBackend, or start a group route through tryCall and start. start asks
- * the backend for a route id, makes it active and enables transmitting. The PTT start methods only
- * change local fields; releasing PTT stops the recorded route and then tries to go back to the
- * group call. Local fields are cleared whether or not backend calls throw, so a backend exception
+ * the backend for a route id, makes it active and enables transmitting. startChannelPtt and
+ * startDirectPtt only change local fields, while the routed PTT starts ask the backend for a
+ * channel or direct PTT route in place of the current route; releasing PTT stops the recorded
+ * route and then tries to go back to the group call. Local fields are cleared whether or not
+ * backend calls throw, so a backend exception
  * leaves the controller in a stopped state.
  */
 package com.lornevex.android.apps.lifering.voicecall;
@@ -28,6 +30,11 @@
      * held PTT postpones starting. FAILED means no route could be started.
      */
     public enum StartResult { FAILED, DEFERRED, READY }
+    /**
+     * NONE means no route was started, either because nothing changed, the request was ignored, or
+     * the change only stopped or postponed a route. READY means a route is in place. FAILED means
+     * no route could be started.
+     */
     public enum ChangeResult { NONE, FAILED, READY }
     public enum ActiveMode { NONE, VOICE_CALL, CHANNEL_PTT, DIRECT_PTT }
 
@@ -167,6 +174,29 @@
         backendEnabled = transmitting;
     }
 
+    /**
+     * Holds channel PTT on a backend route: the current route is stopped, a channel PTT id is
+     * requested, made active and transmitting is enabled. Returns NONE while PTT is already held
+     * or the controller is suspended, READY once transmitting, and FAILED when no route could be
+     * started, after bringing back a group route that was running before.
+     */
+    public synchronized ChangeResult startChannelPttRoute() {
+        return startPttRoute(RouteKind.CHANNEL_PTT, "");
+    }
+
+    /**
+     * Like startChannelPttRoute, but requests a direct PTT route for the given user. A null or
+     * blank uid gives FAILED, even while PTT is held, and leaves the current state untouched.
+     */
+    public synchronized ChangeResult startDirectPttRoute(String uid) {
+        if (uid == null) uid = "";
+        uid = uid.trim();
+        if (uid.isEmpty()) {
+            return ChangeResult.FAILED;
+        }
+        return startPttRoute(RouteKind.DIRECT_PTT, uid);
+    }
+
     public synchronized ChangeResult releasePtt() {
         if (!pttHeld) {
             return ChangeResult.NONE;
@@ -175,7 +205,8 @@
         boolean wasDirect = directPtt;
         directPtt = false;
         // A direct PTT with no recorded route id is cleared locally. Otherwise the recorded route
-        // is stopped and released, including a group route left running under PTT.
+        // is stopped and released, including a group route left running under PTT and the channel
+        // or direct PTT route of a routed start.
         if (wasDirect && activeAudioId <= 0) {
             clearState();
         } else {
@@ -241,6 +272,29 @@
         return !groupIds.isEmpty() && !suspended && start(RouteKind.CALL, "", false);
     }
 
+    /**
+     * Starts a backend PTT route in place of the current route. On success the PTT counts as held,
+     * so releasePtt and suspension stop it like a locally recorded PTT. On failure the PTT is not
+     * held, and a route that was running before is started again through tryCall.
+     */
+    private ChangeResult startPttRoute(RouteKind kind, String uid) {
+        if (pttHeld || suspended) {
+            return ChangeResult.NONE;
+        }
+        // Without a held PTT, started is only ever set by a group route, so this tells whether a
+        // group route has to be brought back if the PTT route cannot be started.
+        boolean hadRoute = started || mode == ActiveMode.VOICE_CALL;
+        if (start(kind, uid, false)) {
+            pttHeld = true;
+            directPtt = kind == RouteKind.DIRECT_PTT;
+            return ChangeResult.READY;
+        }
+        if (hadRoute) {
+            tryCall();
+        }
+        return ChangeResult.FAILED;
+    }
+
     private boolean start(RouteKind kind, String uid, boolean preservePtt) {
         if (!preservePtt) {
             stopBackend();
@@ -258,7 +312,8 @@
             activeAudioId = audioId;
             started = true;
             // While the call is active, the group route is selected but transmitting is not
-            // enabled, and start still reports success.
+            // enabled, and start still reports success. PTT routes enable transmitting even
+            // while the call is active.
             if (kind == RouteKind.CALL && callActive) {
                 return true;
             }
